The account selector label for this record can only pair the nickname with the email address. When the email is empty the label is the nickname alone, and two entries with the same nickname look identical, even though the record also holds mobile, home and office phone numbers and a masked card number. Let a screen choose, per record, which one of these details follows the nickname. If the chosen detail is empty, show the nickname alone. Records for which nothing is chosen must keep exactly the label they have today.

The label comes from getAccountNickNameSelector, which asks BaseMethods.isNullOrEmptyString about the email and then returns either the nick, a spaced dash and the email, or the nick alone. The email is wired into both the test and the returned text, so no other field of the record can reach the label, whatever the record holds.

That matters because a selector exists to tell entries apart. Take a record with buddyNick "Ana", an empty email and mobileNo "5550100". Today the label is just "Ana", and a second "Ana" without an email reads the same. A screen that cares about phones could build its own string, but then the dash format and the rule for empty values would live in two places.

What I want is a choice held by the object and honoured by the existing method. The method carries @Override and the class extends CardDao, so the code that shows the label probably calls it through the parent type and knows nothing of this class. A variant of the method taking an argument would be out of reach for such code. A setting on the object works without touching that code: whoever prepares the record chooses once, and the usual call gives the chosen label.

I considered silently falling back to the mobile number whenever the email is empty. That would change labels for records nobody asked to change, and it would put a phone number on screen without anyone deciding so. An explicit choice keeps the present output as the default and leaves the decision to the screen. For the same reason an empty chosen detail leads to the nick alone and not to the next field that happens to be filled: someone who asks for the office phone should not be shown something else.

The choice is an int with named constants, not an enum, and the reason is the default. Email is 0, which is also what an int field holds when nobody sets it. If the object is copied through Java serialization, which is likely for a model class like this but still has to be checked in CardDao, a skipped int comes back as 0 and therefore as email. A skipped enum field would come back as null and would need its own guard before a switch.

I make the field transient on purpose. It says how one screen wants to show the record and is no part of the record itself, so it should not travel with the data to a server or into saved state. The price is that a serialized copy forgets the choice and goes back to the email label, so a receiving screen has to choose again. That seems the right way to fail, since the label then matches the present one, and the field comment says so.

There is a setter and no public getter. Nothing needs to read the choice back, and a mapper that works from getters would otherwise treat it as one more property and write it out. Leaving the getter off keeps that from happening whichever mapping library is in use. The file header says that every property passes through a plain getter and setter, so that sentence has to be narrowed to the record's properties, with a line about this one exception.

The lookup goes into a small private method that switches on the choice and returns the matching value through its getter. The email is the default branch, so it covers both the constant 0 and any number that matches no constant. I prefer that to throwing from the setter: the header describes setters without checks, and a wrong number in a display setting should not stop a list from being drawn. The setter comment states what an unknown value does.

With "Ana", email "ana-mail" and mobileNo "5550100", the present lines give "Ana - ana-mail". The new lines give the same when nothing is chosen, and "Ana - 5550100" once the mobile is chosen. With the mobile chosen but empty, the result is "Ana", even though the email is filled. With the email empty and nothing chosen, the result is "Ana", as now.

One oddity remains. If the nick is null and the detail is not, concatenation yields the text "null" before the dash; that is how the email label behaves today, and the other details will behave alike. Changing it would alter default labels, which the task rules out. The masked card number is shown exactly as its getter returns it; I do no masking here, so that choice is only as good as the value that was stored.

The comment on the label method says that it follows the same rule as BuddyDao. That holds only while the email is in use, so I reword it to limit the comparison to the default and to describe the general rule. The class comment already says the two classes share no code, so I leave BuddyDao alone; whether its screens want the same choice is a separate question.

Tests should pin the default first: no choice made, with the email filled, empty and null. Then each of the five constants with distinct values in all five fields, so a crossed branch shows up at once. After that come a chosen but empty detail beside a filled email, which must give the bare nick, and an unknown number such as 99, which must give the email label. A last case should switch the choice twice on one object and confirm that the later call decides.

@@ -1,8 +1,9 @@
 /*
  * Holds one record built from the same buddy-style fields as BuddyDao, without its address, city,
  * state, zip, country, fnfType and isExternalCard fields, and supplies a selector label for it.
- * Every property passes through a plain getter and setter with no checks; only
+ * Every record property passes through a plain getter and setter with no checks; only
  * getAccountNickNameSelector combines fields, and createdOn has two setter names writing to it.
+ * selectorDetail is no record property: it has only a setter and picks what the label shows.
  */
 package com.i2c.mcpcc.model;
 
@@ -13,6 +14,31 @@
  * one class's fields or label does not reach the other.
  */
 public class ConcurrentSessionDao extends CardDao {
+
+    /**
+     * For setSelectorDetail: emailAddress follows buddyNick. Used when nothing is chosen.
+     */
+    public static final int SELECTOR_DETAIL_EMAIL = 0;
+
+    /**
+     * For setSelectorDetail: mobileNo follows buddyNick.
+     */
+    public static final int SELECTOR_DETAIL_MOBILE = 1;
+
+    /**
+     * For setSelectorDetail: homePhone follows buddyNick.
+     */
+    public static final int SELECTOR_DETAIL_HOME_PHONE = 2;
+
+    /**
+     * For setSelectorDetail: phoneOffice follows buddyNick.
+     */
+    public static final int SELECTOR_DETAIL_OFFICE_PHONE = 3;
+
+    /**
+     * For setSelectorDetail: maskCardNo follows buddyNick, exactly as it was set.
+     */
+    public static final int SELECTOR_DETAIL_MASK_CARD = 4;
 
     private String buddySerialNo;
     private String cardPrgId;
@@ -49,15 +75,23 @@
      */
     private boolean isAddressPublic;
     private boolean isPicturePublic;
-
-    /**
-     * Same rule as in BuddyDao: buddyNick alone, or buddyNick, a spaced dash and the email when
-     * BaseMethods.isNullOrEmptyString does not flag the email; nick N with email E gives N - E.
+    /**
+     * One of the SELECTOR_DETAIL values; 0, the email, when never set. Transient because it is a
+     * display choice and not data of the record, so a serialized copy starts from the email again.
+     */
+    private transient int selectorDetail;
+
+    /**
+     * buddyNick alone, or buddyNick, a spaced dash and the detail picked by setSelectorDetail when
+     * BaseMethods.isNullOrEmptyString does not flag that detail; nick N with detail D gives N - D.
+     * An empty detail is not replaced by another one. While the email is the detail, as it is by
+     * default, this is the same rule as in BuddyDao.
      */
     @Override
     public String getAccountNickNameSelector() {
-        if(!BaseMethods.isNullOrEmptyString(getEmailAddress()))
-            return getBuddyNick()+" - " +getEmailAddress();
+        String detail = getSelectorDetailValue();
+        if(!BaseMethods.isNullOrEmptyString(detail))
+            return getBuddyNick()+" - " +detail;
         else return getBuddyNick();
     }
 
@@ -151,6 +185,24 @@
         return profileImage;
     }
 
+    /**
+     * Value of the field that selectorDetail names; any number without a constant means the email.
+     */
+    private String getSelectorDetailValue() {
+        switch (selectorDetail) {
+            case SELECTOR_DETAIL_MOBILE:
+                return getMobileNo();
+            case SELECTOR_DETAIL_HOME_PHONE:
+                return getHomePhone();
+            case SELECTOR_DETAIL_OFFICE_PHONE:
+                return getPhoneOffice();
+            case SELECTOR_DETAIL_MASK_CARD:
+                return getMaskCardNo();
+            default:
+                return getEmailAddress();
+        }
+    }
+
     public String getSocialSecurityNo() {
         return socialSecurityNo;
     }
@@ -275,6 +327,14 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Picks what follows buddyNick in getAccountNickNameSelector; takes a SELECTOR_DETAIL value.
+     * Not checked: an unknown value gives the email label.
+     */
+    public void setSelectorDetail(int selectorDetail) {
+        this.selectorDetail = selectorDetail;
+    }
+
     public void setSocialSecurityNo(String socialSecurityNo) {
         this.socialSecurityNo = socialSecurityNo;
     }
